The code that loads the driving mode settings says several things more than once. The built-in foreground interval and idle time are written both as initial values and again where loggable builds force them, so changing one copy would silently leave the other behind. The rule for reading an on/off setting is spelled out four times, a missing config is checked for twice, and reading the supported cities is nested far deeper than the job needs. Please simplify this so each rule has one home. Every resulting value, default and log text must stay exactly as it is.

The loading code does a small job, but it states several of its rules in more than one place. The numbers 30 and 0 are the initial values of foregroundTime and idleTime, and the same two numbers are assigned again inside the LogUtil.LOGGABLE branch. The comparison of an optInt result with 1 is written out for enable, autoDrivingMode, taxiButton and drivingModeButton. The null check on the config object is made before parseJson is called and then made again as the first thing parseJson does.

The repeated numbers are the ones that matter most. The header describes the loggable branch as forcing the two times back to 30 and 0, and those are precisely the defaults declared with the fields. Nothing ties the two places together, though. If someone decides that the foreground interval should start at 60 and changes only the field, a loggable build still ends up with 30 after loading, while a normal build without a config uses 60. That kind of difference between build types is hard to notice, because nothing fails.

I want a named constant for each of the two times, used by the field initialiser and by the forced assignment. I leave the other defaults, such as the distance of 50, as literals next to their fields. Each of those belongs to one field declaration and the forced assignments do not repeat it, so naming it would add a line and remove no duplication. The log tag is different: it is passed as the same string literal to both LogUtil.e calls, so it becomes a constant too.

For the switches, a small private helper that takes the config object and a key is enough. It returns true only when optInt gives exactly 1. I considered optBoolean, which looks like the natural method for a flag, but it would change the contract: the present code treats the number 1 as on, and optBoolean does not read that number as true. The integer comparison has to stay, just written once.

The null check can live in loadFromCloud alone. parseJson is private, and the guarded call there already hands it an object that is known to exist. Dropping the inner check removes a level of indentation around every assignment and leaves the method as a plain list of settings and where they come from. I reword the comment beside the remaining check so that it says parseJson depends on it. It should also say that fields keep the value they have, which is more exact than saying they keep the default if loading ever happens twice.

The city list is the most tangled part. It tests for a null array, tests that the length is above zero, opens a try block, loops, and catches JSONException with an empty handler that relies on falling through to the return. The length test adds nothing, because a loop bounded by the length does not run for an empty array. The try block exists only because get is declared to throw when an element cannot be read.

Using opt in place of get removes the need for the exception. It returns null in the case where get would throw, so the loop can test for null and stop. Stopping rather than skipping is deliberate: today an exception leaves the loop entirely, and the entries added before it are returned. If I used continue, later cities would appear in a list that currently ends early, and that would be a change of result hidden inside a cleanup.

I also considered optString, which would shorten the loop further. It hides an unreadable element behind an empty string, so the list would gain a blank entry where today it ends. Calling toString on the element returned by opt keeps the present conversion. A JSON null inside the array deserves a thought here, because it is not a Java null: org.json represents it by its own NULL object. Both get and opt return that object, and its toString gives the text null, so an array holding 131, null and 289 produces three entries before and after.

A concrete config shows the whole picture. Take enable as 1, autoDrivingMode as 2, foregroundTime as 45, idleTime as 5, and supportCity holding the number 131 and the string 289, with every other key absent. The present lines give isEnable true, autoDrivingMode false, taxiButton false, drivingModeButton false, distance 0, speed 0, and the two cities as the strings 131 and 289. In a build that is not loggable the times are 45 and 5; in a loggable one they are forced to 30 and 0. The new lines give the same in every field, since the helper still compares with 1 and the constants hold the same 30 and 0.

The second case worth tracing is no config at all. The guard in loadFromCloud skips parseJson, so the times remain 30 and 0 on a fresh object, and the loggable branch merely assigns those values again. That is also why a missing key and a missing config must not be confused: an object without speed sets speed to 0, whereas no object leaves speed alone. It may look odd that a partial config does not fall back to the defaults, but callers may depend on it, so I keep it and keep the comment that explains it.

For callers nothing moves. DrivingModeController creates the object, calls loadFromCloud on it and hands it out through getParams, and none of those signatures are touched. Everything I introduce is private. The two log messages keep their wording and tag, so anyone filtering on them sees the same text. With the catch block gone, nothing in the class should need JSONException, and its import goes as well.

The comments need some care. The header says the times are forced back to 30 and 0, which would remain true today but would repeat the numbers in yet another place, so it should speak of the defaults instead. The comment in the loggable branch refers to the assignment just above it and names the same numbers, and it reads better as one statement covering both assignments.

A test should pin the values rather than the structure. It should load a full config, one with missing keys, and none, checking that a flag is on for 1 and off for 0, 2 or absence. It should check that an absent or empty supportCity gives an empty list and that a numeric city becomes a string. The times need separate expectations depending on LogUtil.LOGGABLE, and how easily a test can control that flag or the config source still has to be checked.

@@ -3,7 +3,7 @@
  * mode buttons, trigger distance, foreground interval, idle time, speed limit and supported
  * cities. Each starts from a built-in default. loadFromCloud reads the cloud config object and, if
  * there is one, overwrites every field from it. In loggable builds it then forces the foreground
- * interval and idle time back to 30 and 0 and logs both the raw content and the result. The
+ * interval and idle time back to their defaults and logs both the raw content and the result. The
  * getters expose the values that result.
  */
 package com.baidu.navisdk.module.routeresult.logic.driving;
@@ -14,18 +14,24 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrivingModeParams {
+
+    private static final String TAG = "DrivingModeParams";
+
+    /** 切前台展示间隔的默认值, 调试模式下强制使用 */
+    private static final int DEFAULT_FOREGROUND_TIME = 30;
+    /** 静止时间的默认值, 调试模式下强制使用 */
+    private static final int DEFAULT_IDLE_TIME = 0;
 
     private boolean isEnable = true; /** 是否启用, 默认开启 */
     private boolean autoDrivingMode = true; /** 是否自动展示行车模式, 默认开启 */
     private boolean taxiButton = false; /** 是否开启出租车按钮, 默认不开启 */
     private boolean drivingModeButton = true; /** 是否开启行车模式按钮, 默认开启 */
     private int distance = 50; /** 展示行车模式的距离, 默认50 */
-    private int foregroundTime = 30; /** 切前台展示行车模式的间隔, 默认30 */
-    private int idleTime = 0; /** 静止多久后展示行车模式, 默认0 */
+    private int foregroundTime = DEFAULT_FOREGROUND_TIME; /** 切前台展示行车模式的间隔 */
+    private int idleTime = DEFAULT_IDLE_TIME; /** 静止多久后展示行车模式 */
     private int speed = 10; /** 行车模式速度限制, 默认10 */
     private ArrayList<String> cityList = new ArrayList<>(); /** 支持的城市列表 */
 
@@ -33,7 +39,8 @@
      * 从云控配置中读取行车模式参数
      */
     public void loadFromCloud() {
-        // If the cloud config is null, parseJson is skipped and every field keeps its default.
+        // parseJson expects a non-null object, so a missing config is handled here only: parsing
+        // is skipped and every field keeps the value it has.
         JSONObject jsonContent = (JSONObject) AccountState.getDrivingModeConfig();
         if (jsonContent != null) {
             parseJson(jsonContent);
@@ -41,14 +48,13 @@
 
         // 调试模式下覆盖展示时间间隔
         if (LogUtil.LOGGABLE) {
-            /** 设置展示时间间隔 */
-            foregroundTime = 30;
-            // Together with the foreground interval set just above, this overrides whatever the
-            // cloud sent, so loggable builds always use 30 and 0.
-            idleTime = 0;
+            // Overrides whatever the cloud sent, so loggable builds always use the built-in
+            // foreground interval and idle time.
+            foregroundTime = DEFAULT_FOREGROUND_TIME;
+            idleTime = DEFAULT_IDLE_TIME;
 
-            LogUtil.e("DrivingModeParams", "parseJsonFromCloud --> content = " + jsonContent);
-            LogUtil.e("DrivingModeParams", "parseJsonFromCloud --> DrivingModeParams = " + toString());
+            LogUtil.e(TAG, "parseJsonFromCloud --> content = " + jsonContent);
+            LogUtil.e(TAG, "parseJsonFromCloud --> DrivingModeParams = " + toString());
         }
     }
 
@@ -56,39 +62,43 @@
      * 解析配置数据
      */
     private void parseJson(JSONObject jsonObject) {
-        if (null != jsonObject) {
-            // optInt returns 0 for a missing or non-numeric key. A config object lacking a key
-            // therefore turns flags off and numbers to 0, rather than keeping the defaults. For
-            // example, a config without "speed" sets speed to 0, not 10.
-            isEnable = jsonObject.optInt("enable") == 1;
-            distance = jsonObject.optInt("distance");
-            autoDrivingMode = jsonObject.optInt("autoDrivingMode") == 1;
-            taxiButton = jsonObject.optInt("taxiButton") == 1;
-            drivingModeButton = jsonObject.optInt("drivingModeButton") == 1;
-            foregroundTime = jsonObject.optInt("foregroundTime");
-            idleTime = jsonObject.optInt("idleTime");
-            speed = jsonObject.optInt("speed");
-            // Replaces the list outright, so cities from an earlier load are not kept.
-            cityList = parseCityList(jsonObject);
-        }
+        // optInt returns 0 for a missing or non-numeric key. A config object lacking a key
+        // therefore turns flags off and numbers to 0, rather than keeping the defaults. For
+        // example, a config without "speed" sets speed to 0, not 10.
+        isEnable = isFlagOn(jsonObject, "enable");
+        distance = jsonObject.optInt("distance");
+        autoDrivingMode = isFlagOn(jsonObject, "autoDrivingMode");
+        taxiButton = isFlagOn(jsonObject, "taxiButton");
+        drivingModeButton = isFlagOn(jsonObject, "drivingModeButton");
+        foregroundTime = jsonObject.optInt("foregroundTime");
+        idleTime = jsonObject.optInt("idleTime");
+        speed = jsonObject.optInt("speed");
+        // Replaces the list outright, so cities from an earlier load are not kept.
+        cityList = parseCityList(jsonObject);
+    }
+
+    /**
+     * 开关类配置以1表示开启, 缺失或其他值均为关闭
+     */
+    private static boolean isFlagOn(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key) == 1;
     }
 
     private ArrayList<String> parseCityList(JSONObject jsonObject) {
         JSONArray array = jsonObject.optJSONArray("supportCity");
-        ArrayList<String> cityList = new ArrayList<>();
+        ArrayList<String> cities = new ArrayList<>();
         // A missing or empty "supportCity" array yields an empty list, never null.
-        if (null != array && array.length() > 0) {
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    // Each element is stored through toString, so the numeric entry 131 becomes
-                    // "131". If a read throws, the entries added before it are kept and returned.
-                    cityList.add(array.get(i).toString());
-                }
-            } catch (JSONException e) {
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            Object city = array.opt(i);
+            if (city == null) {
                 // 解析失败时返回已解析的部分
+                break;
             }
+            // Stored through toString, so the numeric entry 131 becomes "131".
+            cities.add(city.toString());
         }
-        return cityList;
+        return cities;
     }
 
     public boolean isEnable() {
